PocketShowStyle cannot be placed in an Intent or Bundle, although its neighbouring beans can, so a screen holding the show styles has no direct way to hand them to another one. Make the bean and its entries transportable as they are, whatever ordinary kind of list was set, including a sub-list. Unset values must stay null, and existing accessors must keep working.

The header comment admits the gap: PocketShowStyle implements neither Parcelable nor Serializable, unlike the beans beside it. Both class declarations confirm it, since neither PocketShowStyle nor the nested ListBean has an implements clause. Passing an instance to putExtra or putSerializable does not compile, and forcing it with a cast to Serializable fails at run time with a ClassCastException. Both classes have to change together, because a serializable outer object holding plain ListBean entries would still fail as soon as the first entry is written.

I choose Serializable over Parcelable, although the comment mentions both. The state consists of strings and one list of string-only entries, so default serialization already covers every field. Parcelable would need a write method, a reading constructor and a CREATOR in each class, with the field order kept in step by hand. It is faster, but for a small set of style entries I prefer having less to maintain. I give each class a fixed serialVersionUID so that adding a method later does not alter the computed identifier.

The interface alone leaves one hole. setList stores whatever reference it receives, and the parameter is just a List, which promises nothing about serialization. The view returned by ArrayList.subList is not Serializable, so a bean holding one would compile, go into the Intent, and then throw NotSerializableException when it is written. A private writeObject closes that hole: if the list is set and is not Serializable, it is replaced by an ArrayList with the same entries before defaultWriteObject runs. I do this at write time and not in setList, because copying in the setter would cut every caller off from the list it passed in. The cost is that, after such a write, the bean holds the copy and no longer the view. A Serializable wrapper around a non-serializable view still fails, because the check looks only at the outer list; that seems a rare enough case to leave.

Take a bean whose list has one entry with CfgId "12" and no Icon. Today it cannot be written at all; afterwards it comes back with CfgId "12" and a null Icon. Now take three entries in an ArrayList and set subList(0, 2) on the bean. With only the interface added, writing it would throw; with the copy step, the receiver gets an ArrayList of the first two entries in order. A list that was never set skips the check and arrives as null.

A test should write a bean to an ObjectOutputStream and read it back, once with a plain ArrayList, once with a sub-list and once with no list, comparing the text fields and the entry order each time. The received object is a separate copy, so setters called on it do not reach the sender. The header comment also has to change, since its statement about Intents and Bundles stops being true.

@@ -1,14 +1,19 @@
 /*
- * Holds status text and a list of ListBean entries, each a set of seven text fields. It implements
- * neither Parcelable nor Serializable, so unlike the neighbouring beans it cannot be put into an
- * Intent or Bundle as it is. Every getter returns its field unchanged, so any value, including
- * List, may be null until set.
+ * Holds status text and a list of ListBean entries, each a set of seven text fields. Both classes
+ * implement Serializable, so an instance can be put into an Intent or Bundle as it is. Every getter
+ * returns its field unchanged, so any value, including List, may be null until set.
  */
 package com.zentaria.iportal.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PocketShowStyle {
+public class PocketShowStyle implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String IsOK;
     private String Msg;
@@ -57,7 +62,21 @@
         this.List = List;
     }
 
-    public static class ListBean {
+    /**
+     * setList accepts any List, and some, such as the view returned by ArrayList.subList, are not
+     * Serializable. Such a list is replaced by an ArrayList with the same entries before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (List != null && !(List instanceof Serializable)) {
+            List = new ArrayList<ListBean>(List);
+        }
+        out.defaultWriteObject();
+    }
+
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String CfgId;
         private String MenuId;
         private String TitleFmt;
